The finished-novels tag page loses its list whenever its view is torn down and built again while the fragment itself stays alive, as can happen when a reader moves between the pages of a tag screen. The novels already loaded are dropped, and the page starts over from an empty list. A rebuilt page should show the novels it had before, keep receiving later loads, and leave nothing attached to the old, discarded view. The first opening of the page must behave as it does today, including the handling of a missing tag id.

The root of the problem is a mismatch of lifetimes. onCreateView builds a new NovelListAdapter and a new SystagFinishedViewModel each time it runs, and assigns both to fields that belong to the fragment. A fragment can go through onDestroyView and onCreateView several times in one life, so the second run overwrites the pair that holds the loaded novels with a pair that holds none. The view model owns the loading, so its progress goes with it.

This is not a remote case here. TagChildActivity puts the fragment into a list of fragments with fragments.add(new SystagFinishedFragment()), which most likely feeds a pager. A pager that keeps only neighbouring pages destroys the views of distant ones but may keep the fragment objects. The file header says onAction only asks for cached data when the view model holds none. That rule makes most sense when the view model survives, since a fresh one always counts as empty.

Take a page opened with tagId 7 that has loaded 40 novels. Under the present lines, a second onCreateView reads 7 again, makes an adapter with no novels in it and a view model that has loaded nothing, and the reader is back at the start. With the new lines viewModel is not null at that point, so the creation block is skipped and binding.setViewModel receives the object that loaded the 40 novels, whose adapter still holds them. On a first opening without the extra, the id is still 0 and is still passed on unchanged.

I create the adapter and the view model together under one null check. The adapter is a constructor argument of the view model, so keeping one without the other would leave the view model filling a list nobody displays. Saving the novels in the instance state bundle and refilling a new adapter would be the other route, but it needs a way to export and import the view model's paging position, which is far more than this needs. Asking for a refresh after each rebuild would only hide the loss behind another network round trip.

The loadSignal subscription has to move into the same block. Today each new view model gets exactly one subscription. If the view model stayed while the subscribe call still ran with every view, each rebuild would add another observer to the same object, and one error would be printed two or three times. The subscription now comes just before binding.setViewModel rather than just after it. Its next and completion handlers are empty, so I expect no visible effect from that order.

Keeping these objects creates a duty that was absent before, because the old view and the surviving objects must let go of each other. The present onDestroyView only calls super. I clear the scroll listeners first, so a late layout of the dying list cannot report an empty list to a view model that is still in use. Then I set the old list's adapter to null, which unregisters that RecyclerView from the adapter, and call unbind so the old binding stops following the view model's observable fields. The binding field itself stays assigned, since it is public and other code may read it.

Two consequences are worth stating. The public viewModel and adapter fields now refer to the same objects across view rebuilds, and the tag id is read once per fragment instead of once per view. That matters only if the host activity swaps its intent while keeping the fragment, which I should check. The adapter also keeps the activity it was built with, which is fine as long as the fragment is not retained across activity recreation; the base class still has to be checked for that.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, and assert that viewModel and adapter are the same instances and that the item count is unchanged. It should also assert that the first list view has no adapter after onDestroyView, and that one error from the load signal is handled once after the rebuild. A fresh fragment without the tagId extra should still produce a view model built with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of novels for one tag, using the "tagId" extra from the host activity's
- * intent. A view model owns the loading and fills a NovelListAdapter created here. onCreateView
- * wires the binding, the list, scroll-driven preloading and the error layout. The visibility
+ * intent. A view model owns the loading and fills a NovelListAdapter created here. Both are made
+ * with the first view and kept for later views of the same fragment. onCreateView wires the
+ * binding, the list, scroll-driven preloading and the error layout, and onDestroyView detaches
+ * the old view from the kept objects. The visibility
  * callbacks report page start and end to analytics, and onAction asks the view model to load
  * cached data if it holds none.
  */
@@ -39,6 +41,10 @@
      * them.
      */
     private static final String PAGE_NAME = "完结标签列表页";
+    /**
+     * Created together with the adapter by the first onCreateView, then reused, so the loaded
+     * novels survive when only the view is destroyed.
+     */
     public SystagFinishedViewModel viewModel;
     public SfFragmentSystagFinishedBinding binding;
     public NovelListAdapter adapter;
@@ -82,22 +88,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //绑定layout
         binding = DataBindingUtil.inflate(inflater, R.layout.sf_fragment_systag_finished, container, false);
-        //初始化adapter
-        adapter = new NovelListAdapter(getActivity());
-        // A missing extra yields 0, which is passed to the view model unchanged.
-        long id = getActivity().getIntent().getLongExtra("tagId", 0);
-        viewModel = new SystagFinishedViewModel(id,adapter);
+        // A view rebuilt for the same fragment shows the novels already loaded, so the adapter
+        // and the view model that fills it are created only once.
+        if (viewModel == null) {
+            //初始化adapter
+            adapter = new NovelListAdapter(getActivity());
+            // A missing extra yields 0, which is passed to the view model unchanged.
+            long id = getActivity().getIntent().getLongExtra("tagId", 0);
+            viewModel = new SystagFinishedViewModel(id,adapter);
+
+            // Subscribed once per view model and observed on the main thread. The next and
+            // completion handlers do nothing; errors are only printed.
+            viewModel.loadSignal()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(loadSignal -> {
+
+                    }, throwable -> throwable.printStackTrace(), () -> {
+
+                    });
+        }
         binding.setViewModel(viewModel);
 
-        // Observed on the main thread. The next and completion handlers do nothing; errors are
-        // only printed.
-        viewModel.loadSignal()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadSignal -> {
-
-                }, throwable -> throwable.printStackTrace(), () -> {
-
-                });
         //线性布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //垂直滑动
@@ -134,6 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and the view model live on, so the old list and binding must let go of them.
+        binding.recycelerNovelList.clearOnScrollListeners();
+        binding.recycelerNovelList.setAdapter(null);
+        binding.unbind();
         super.onDestroyView();
     }
 }
